The loading view tracks eight counters, and each one is spelled out separately in several places: a value field, a text view field, a lookup in init(), a start value in startLoading() and a random step in the tick handler. The start value and the step range of one counter sit far apart, so adding a counter or retuning one means touching four places and keeping them in the same order. Please fold this into one description per counter. The behaviour should stay exactly as it is: the same start values, step ranges, text views and running sum.

Today each of the eight counters (scenic, plan, hotel, food, ticket, pickup, travel, visa) exists as a separate int field and a separate TextView field. init() looks up each text view by its own id. startLoading() assigns each int a literal start value. The case 0 branch of mHandler then repeats the same two-line pattern eight times: add getRandomNumber(min, max) to the field and write String.valueOf of it into the matching text view. After that, a long expression adds all eight fields into mSumNumber.

The weakness is that one logical thing, "a counter with a view, a start value and a step range", is split over four regions of the class. Nothing ties the 5000 in startLoading() to the 200..300 step in the handler or to makeJourneyLoadingScenicNum in init(), except the field names. The hand-written sum is a fifth place that must list every counter. If someone forgets a term there, the total quietly disagrees with the numbers on screen.

I want one small inner class that holds the text view, the start value and the two step bounds, and also owns the running value. A reset() method restores the start value. A step() method adds a random amount, updates the text and returns the new value. The outer class keeps one array of these, built in init() in the order the handler uses today. The sum view stays a plain TextView field, because it has no range of its own. mSumNumber stays too.

I make it a non-static inner class so that step() can call the existing getRandomNumber(min, max) directly. That keeps the single rule that the upper bound is exclusive, and the existing comment on getRandomNumber still explains the ranges. A parallel set of int arrays for starts, mins and maxes would remove the repetition as well. But it would keep the pieces of one counter apart, indexed by position. That is the same coupling problem in a different shape. The class keeps every number for one counter on one line of the table.

Order matters in one subtle way: the handler draws random numbers in a fixed sequence, scenic first and visa last. I keep the array in exactly that order so the sequence of Math.random() calls and setText calls is unchanged. In init() the sum view is now looked up after the eight counters instead of between food and ticket. findViewById has no side effects, so that reordering is harmless. The sum is now built with a loop, setting mSumNumber to 0 and then adding each step() result. Integer addition does not care about order, so the result is identical to the old expression.

The values are worth checking. Under the current code, startLoading() sets 5000, 10000, 3000, 1000, 1500, 200, 1000 and 10. These sum to 21710, as the existing comment says. The smallest possible first tick adds 200+500+200+200+200+10+100+1 = 1411, so the first displayed sum is at least 23121. Under the new table the starts are the same (5000, 10000, 3000, 1000, 1500, 200, 1000, 10) and the ranges are the same ((200,300), (500,600), (200,300), (200,300), (200,300), (10,30), (100,200), (1,3)). So the first tick still shows a sum of 23121 or more. The visa counter, for example, still goes from 10 to 11 or 12 on the first tick, because getRandomNumber(1, 3) yields 1 or 2.

startLoading() still resets every counter on each call, now by looping reset() over the array, and still sets mSumNumber to 0 before showing the view. The comment there talks about "these values". I reword it, because the start values now live in the table built in init(). The comment about the sum moves into the loop. It still states 21710 and 1411, which remain true. The "Adds 200 to 299" remark now sits next to the table, where the ranges are.

On edge cases: the handler is created as a field initializer, before init() runs, but it only reads mCounters when a message arrives. Messages only come from the timer task that startLoading() schedules, and that can only happen after construction, so the array is always populated by then. stopLoading(), goneLoading() and getMakeLoadingVisible() do not touch the counters and stay as they are. The public surface is unchanged, so the theme and wish choice activities, which only call startLoading, stopLoading, goneLoading and getMakeLoadingVisible, keep compiling and behaving the same.

A test should check that, right after startLoading() and one delivered message 0, each counter text lies in its start value plus its [min, max) range. It should also check that the sum text equals the sum of the eight displayed numbers. A second startLoading() should bring every counter back to its start value before the next tick. With Math.random() stubbed to return 0, the first tick should show exactly 5200, 10500, 3200, 1200, 1700, 210, 1100, 11 and a sum of 23121.

@@ -26,12 +26,11 @@
 
 	private LayoutInflater mInflater;
 	private int mSumNumber = 0;
-	private int mScenicNumber, mPlanNumber, mHotelNumber, mFoodNumber,
-			mTicketNumber, mPickupNumber, mTravelNumber, mVisaNumber;
+	// In the order they are stepped on every tick: scenic, plan, hotel, food, ticket, pickup,
+	// travel, visa.
+	private Counter[] mCounters;
 
-	private TextView mScenicNumTxtv, mPlanNumTxtv, mHotelNumTxtv,
-			mFoodNumTxtv, mSumNumTxtv, mTicketNumTxtv, mPickupNumTxtv,
-			mTravelNumTxtv, mVisaNumTxtv;
+	private TextView mSumNumTxtv;
 
 	private Timer mTimer;
 	private TimerTask mTask;
@@ -44,36 +43,13 @@
 			// Only message 0, sent by the timer task, updates the counters.
 			switch (msg.what) {
 			case 0:
-				// Adds 200 to 299, since getRandomNumber excludes max.
-				mScenicNumber += getRandomNumber(200, 300);
-				mScenicNumTxtv.setText(String.valueOf(mScenicNumber));
-
-				mPlanNumber += getRandomNumber(500, 600);
-				mPlanNumTxtv.setText(String.valueOf(mPlanNumber));
-
-				mHotelNumber += getRandomNumber(200, 300);
-				mHotelNumTxtv.setText(String.valueOf(mHotelNumber));
-
-				mFoodNumber += getRandomNumber(200, 300);
-				mFoodNumTxtv.setText(String.valueOf(mFoodNumber));
-
-				mTicketNumber += getRandomNumber(200, 300);
-				mTicketNumTxtv.setText(String.valueOf(mTicketNumber));
-
-				mPickupNumber += getRandomNumber(10, 30);
-				mPickupNumTxtv.setText(String.valueOf(mPickupNumber));
-
-				mTravelNumber += getRandomNumber(100, 200);
-				mTravelNumTxtv.setText(String.valueOf(mTravelNumber));
-
-				mVisaNumber += getRandomNumber(1, 3);
-				mVisaNumTxtv.setText(String.valueOf(mVisaNumber));
-
-				// The sum is rebuilt from all counters each tick. It starts at 21710, and the
-				// first tick adds at least 1411, giving 23121 or more.
-				mSumNumber = mScenicNumber + mHotelNumber + mPlanNumber
-						+ mFoodNumber + mTicketNumber + mPickupNumber
-						+ mTravelNumber + mVisaNumber;
+				// Each counter steps and shows its new value. The sum is rebuilt from all
+				// counters each tick. It starts at 21710, and the first tick adds at least
+				// 1411, giving 23121 or more.
+				mSumNumber = 0;
+				for (Counter counter : mCounters) {
+					mSumNumber += counter.step();
+				}
 
 				mSumNumTxtv.setText(String.valueOf(mSumNumber));
 				break;
@@ -104,24 +80,19 @@
 		View view = mInflater.inflate(R.layout.make_journey_loading_view,
 				this, true);
 
-		mScenicNumTxtv = (TextView) view
-				.findViewById(R.id.makeJourneyLoadingScenicNum);
-		mPlanNumTxtv = (TextView) view
-				.findViewById(R.id.makeJourneyLoadingPlanNum);
-		mHotelNumTxtv = (TextView) view
-				.findViewById(R.id.makeJourneyLoadingHotelNum);
-		mFoodNumTxtv = (TextView) view
-				.findViewById(R.id.makeJourneyLoadingFoodNum);
+		// View id, start value, then the step range. The upper bound is excluded, so
+		// (200, 300) adds 200 to 299 per tick.
+		mCounters = new Counter[] {
+				new Counter(view, R.id.makeJourneyLoadingScenicNum, 5000, 200, 300),
+				new Counter(view, R.id.makeJourneyLoadingPlanNum, 10000, 500, 600),
+				new Counter(view, R.id.makeJourneyLoadingHotelNum, 3000, 200, 300),
+				new Counter(view, R.id.makeJourneyLoadingFoodNum, 1000, 200, 300),
+				new Counter(view, R.id.makeJourneyLoadingTickerNum, 1500, 200, 300),
+				new Counter(view, R.id.makeJourneyLoadingPickupNum, 200, 10, 30),
+				new Counter(view, R.id.makeJourneyLoadingTravelNum, 1000, 100, 200),
+				new Counter(view, R.id.makeJourneyLoadingVisaNum, 10, 1, 3) };
 		mSumNumTxtv = (TextView) view
 				.findViewById(R.id.makeJourneyLoadingSumNum);
-		mTicketNumTxtv = (TextView) view
-				.findViewById(R.id.makeJourneyLoadingTickerNum);
-		mPickupNumTxtv = (TextView) view
-				.findViewById(R.id.makeJourneyLoadingPickupNum);
-		mTravelNumTxtv = (TextView) view
-				.findViewById(R.id.makeJourneyLoadingTravelNum);
-		mVisaNumTxtv = (TextView) view
-				.findViewById(R.id.makeJourneyLoadingVisaNum);
 
 		// 拦截遮罩层的点击，不做处理
 		view.findViewById(R.id.journeyMakeDialogCover).setOnClickListener(
@@ -139,15 +110,11 @@
 	}
 
 	public void startLoading() {
-		// The counters restart from these values on every start, so earlier progress is discarded.
-		mScenicNumber = 5000;
-		mPlanNumber = 10000;
-		mHotelNumber = 3000;
-		mFoodNumber = 1000;
-		mTicketNumber = 1500;
-		mPickupNumber = 200;
-		mTravelNumber = 1000;
-		mVisaNumber = 10;
+		// The counters restart from their start values on every start, so earlier progress is
+		// discarded.
+		for (Counter counter : mCounters) {
+			counter.reset();
+		}
 		mSumNumber = 0;
 
 		setVisibility(View.VISIBLE);
@@ -202,4 +169,29 @@
 		return (int) ((Math.random() * (max - min)) + min);
 	}
 
+	// One counter: its text view, start value and per-tick step range (max excluded).
+	private class Counter {
+		private final TextView mTextView;
+		private final int mStart, mMinStep, mMaxStep;
+		private int mValue;
+
+		Counter(View root, int textViewId, int start, int minStep, int maxStep) {
+			mTextView = (TextView) root.findViewById(textViewId);
+			mStart = start;
+			mMinStep = minStep;
+			mMaxStep = maxStep;
+		}
+
+		void reset() {
+			mValue = mStart;
+		}
+
+		// Grows by a random step, shows the new value and returns it.
+		int step() {
+			mValue += getRandomNumber(mMinStep, mMaxStep);
+			mTextView.setText(String.valueOf(mValue));
+			return mValue;
+		}
+	}
+
 }
